The running total and the number of hints left are lost every time the game screen is opened again. The level is remembered between launches, but the score starts back at 0 and the hints at 20. Players can earn or spend hints and then get them back just by leaving and returning. Both values should survive leaving the screen and be shown again on return, just as the level is.

Right now only the level is remembered. onCreate reads the "LEVEL" record through referenceWrapper.getRecordStore and parses it, and lastCoinanimation writes it back after each win. The two other pieces of progress are only fields with starting values. totalscore starts at 0 and hint starts at 20. scoreHandler adds score to totalscore on a win and one extra hint on a perfect answer, and expose1 and expose2 subtract one and three hints. Nothing writes these values out, so a new activity starts from 0 and 20 again. That makes the score meaningless across sessions and lets a player refill hints by leaving the screen.

I want to store both values under their own record keys, "TOTALSCORE" and "HINT", next to "LEVEL". I will read them in onCreate right after atCreate has bound the text views. If no record exists, the field defaults stay, matching the null check used for LEVEL. Then I set scoreTextView and hintTextView from the loaded values so the labels match at once. init sets the score text again later anyway, but the hint label has no other refresh until a hint is spent or earned.

For saving, I could write a record at every place a value changes: the win branch of scoreHandler, expose1 and expose2. That spreads persistence across three spots and is easy to miss when a new hint source is added. A single onPause override that saves both values covers every way of leaving, including the double back press in onBackPressed that calls finish. It also covers going to the background. I keep the parsing as plain Integer.parseInt, consistent with how the level record is read. Adding new keys changes nothing about the existing "LEVEL" record.

There are a few edge cases. If the process is killed by the uncaught exception handler, onPause does not run, so changes since the last pause are lost. That is acceptable. During a win, totalscore is increased before the coin timer finishes, but the level only advances when the slide-out animation starts. Leaving in that window saves the higher total while the level stays, so the same puzzle could be scored again. That window is about two seconds, and I accept it. A test can open a level, set the values, pause the activity, recreate it, and check that the score and hint labels show the saved numbers. Opening with no records should still show 0 and 20. The existing back-press test still works, since a single back press only shows a toast and sets isExit without calling finish.

Take a first launch with no records. The total shows 0 and hints show 20. After a full-score win, totalscore is 100 and hint is 21. Leaving and returning today shows 0 and 20 again. With the new lines it shows 100 and 21. If the player then uses expose2, hint drops to 18, and the next launch shows 18 instead of resetting to 20.

@@ -113,6 +113,18 @@
 
         referenceWrapper = ReferenceWrapper.getRefrence(this);
         atCreate();
+        // The total and the hints left are kept across launches like the level; without a saved
+        // record the field defaults stay.
+        String savedScore = referenceWrapper.getRecordStore(this, "TOTALSCORE");
+        if (savedScore != null) {
+            totalscore = Integer.parseInt(savedScore);
+        }
+        String savedHint = referenceWrapper.getRecordStore(this, "HINT");
+        if (savedHint != null) {
+            hint = Integer.parseInt(savedHint);
+        }
+        scoreTextView.setText(totalscore + "");
+        hintTextView.setText(hint + "");
         hint();
         // Builds keys from the initial word so keyButton exists; init builds the keyboard again
         // from the loaded word.
@@ -130,6 +142,17 @@
         init(level);
         intrestial();
 
+    }
+
+    /**
+     * Saves the running total and the hints left whenever the screen is left, so onCreate can
+     * restore them next time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        referenceWrapper.addRecordStore(this, "TOTALSCORE", totalscore + "");
+        referenceWrapper.addRecordStore(this, "HINT", hint + "");
     }
 
     private void intrestial() {
